The calculations label only knows the plural. Wherever it appears next to a number, a count of one still reads as "1 calculations", or "1 Berechnungen" and "1 výpočty" in other languages. Translators have supplied one word per language, so the singular cannot be produced anywhere else. The label should also offer the word for exactly one calculation in every supported language, with the English fallback for the rest, and a simple way to get the form that fits a given count. The shared plural label that screens, reports and checkboxes use today must keep returning the same text.

Today the class has a single `textFor` that switches on the `Language` constant and returns one fixed plural string per case. Unlisted constants fall to a default of "calculations". One shared object, `INSTANCE`, is created at class load. Every use I know of passes that object as-is: as a section or report heading, inside a checkbox `TextSequence`, and in one place right after a `PlainText` built from a count. That last use is where the plural-only design shows: nothing in the label can adapt when the count is one.

The cause is simple. The text is a function of language only, and the strings are all plural forms: "Berechnungen", "cálculos", "вычисления", "beräkningar". A caller holding a count has no singular word to switch to, and no caller can build one from the plural. The grammar differs per language, so this knowledge has to live next to the existing translations.

One option is to give the class a flag and a second constructor, and make `textFor` choose between two tables. I prefer to leave `textFor` and its implicit public constructor exactly as they are, because the comment on `INSTANCE` promises that constructor and any code that creates its own instance relies on plural output. Instead I add a second shared object, `SINGULAR`, as an anonymous `LocalizedText` whose `textFor` delegates to a new private static `singularTextFor`. `textFor` is evidently the only abstract member of `LocalizedText`, since this class overrides nothing else. Its no-argument super constructor is reachable, because the implicit constructor here already calls it. An anonymous subclass should therefore compile just as this class does. A static `forCount(long)` returns `SINGULAR` when the count is exactly one and `INSTANCE` otherwise, so a caller with a number never has to write that comparison.

The singular table mirrors the plural one case for case, with matching singular words: "berekening", "Berechnung", "cálculo", "вычисление", "beräkning", and so on. For ET the plural entry is "arvutuste", and the singular is "arvutus". For NO the plural is "beregningene", and the singular is "beregning". Several languages use the same word for one or many: HI, IN, JA, KO, MS, SW, TH, TL, UK, VI and ZH. Rather than copying their strings a second time, I group them in one case that returns `INSTANCE.textFor(language)`. The two tables then cannot drift apart for those languages, and TL keeps "kalkulasyon". The default becomes "calculation", the singular of the English plural fallback.

Initialization order is safe. `INSTANCE` is declared before `SINGULAR`, and `singularTextFor` only touches `INSTANCE` when it is called, never during class initialization. A null language still throws NullPointerException from the switch in either form, the same as the plural behaves today. I note that in the new method's comment so nobody adds a guard to one table and not the other.

Take two examples. `INSTANCE.textFor(DE)` gives "Berechnungen" before and after the change. `forCount(1).textFor(DE)` gives "Berechnung", and `forCount(3).textFor(DE)` gives "Berechnungen". For a language with one shared form, `forCount(1).textFor(JA)` gives "計算", the same as the plural. For a constant that neither switch lists, the singular gives "calculation" and the plural still gives "calculations".

There is one edge case I accept on purpose. `forCount` only separates one from everything else, so zero and negative counts get the plural. Languages such as RU or PL have extra plural classes (a count of 2 to 4 takes a different ending from 5). Modelling those would need a full plural-rule system and more translations than this table holds, and it would change the plural text existing screens show. The one-versus-other split fixes the most visible mistake without touching current output.

No other file has to change for this to compile. `INSTANCE` keeps its name, type and text, so every heading, section and checkbox gets exactly what it gets today. The count-prefixed label could later pass its count through `forCount`. `forCount` takes a long, so an int count widens without a cast. That switch belongs to the caller and is not part of this work. The header comment has to change, because it currently describes a single table and a single shared object.

A test should pin down three things. First, that `INSTANCE.textFor` is unchanged for a few languages and for a default-branch constant. Second, that `SINGULAR.textFor` returns the singular word for DE, ES, RU and the English fallback. Third, that `forCount` returns `SINGULAR` for 1 and `INSTANCE` for 0, 2 and -1. One test should also check that the shared-form group, for example JA and TL, gives identical text in both forms.

@@ -1,7 +1,8 @@
 /*
- * Supplies the localized text for calculations. textFor matches the Language constant in a switch
- * and returns that case's literal string unchanged. INSTANCE is a single object created at class
- * load for callers to share.
+ * Supplies the localized text for calculations, in a plural and a singular form. textFor matches
+ * the Language constant in a switch and returns that case's literal plural string unchanged.
+ * INSTANCE is a single plural object created at class load for callers to share; SINGULAR is its
+ * counterpart for exactly one calculation, and forCount picks between the two for a given count.
  */
 package app.ui.labels;
 
@@ -14,6 +15,24 @@
      * so more instances can still be made.
      */
     public static final CalculationsLabel INSTANCE = new CalculationsLabel();
+
+    /**
+     * Text for exactly one calculation, created once during class initialization.
+     */
+    public static final LocalizedText SINGULAR = new LocalizedText() {
+        @Override
+        public String textFor(Language language) {
+            return singularTextFor(language);
+        }
+    };
+
+    /**
+     * Returns SINGULAR when count is exactly one and INSTANCE for every other count, including
+     * zero and negative values.
+     */
+    public static LocalizedText forCount(long count) {
+        return count == 1 ? SINGULAR : INSTANCE;
+    }
 
     @Override
     public String textFor(Language language) {
@@ -75,4 +94,51 @@
             default -> "calculations";
         };
     }
+
+    private static String singularTextFor(Language language) {
+        // Like the plural switch, a null language throws NullPointerException. Languages that use
+        // one word for one or many calculations reuse the plural text so the two cannot drift.
+        return switch (language) {
+            case AF -> "berekening";
+            case AM -> "ስሌት";
+            case AR -> "عملية حسابية";
+            case BE -> "вылічэнне";
+            case BG -> "изчисление";
+            case CA -> "càlcul";
+            case CS -> "výpočet";
+            case DA -> "beregning";
+            case DE -> "Berechnung";
+            case EL -> "υπολογισμός";
+            case ES -> "cálculo";
+            case ET -> "arvutus";
+            case FA -> "محاسبه";
+            case FI -> "laskelma";
+            case FR -> "calcul";
+            case GA -> "ríomhaireacht";
+            case HR -> "izračun";
+            case HU -> "számítás";
+            case IS -> "útreikningur";
+            case IT -> "calcolo";
+            case IW -> "חישוב";
+            case LT -> "skaičiavimas";
+            case LV -> "aprēķins";
+            case MK -> "пресметка";
+            case MT -> "kalkolu";
+            case NL -> "berekening";
+            case NO -> "beregning";
+            case PL -> "obliczenie";
+            case PT -> "cálculo";
+            case RO -> "calcul";
+            case RU -> "вычисление";
+            case SK -> "výpočet";
+            case SL -> "izračun";
+            case SQ -> "llogaritja";
+            case SR -> "прорачун";
+            case SV -> "beräkning";
+            case TR -> "hesaplama";
+            case HI, IN, JA, KO, MS, SW, TH, TL, UK, VI, ZH -> INSTANCE.textFor(language);
+            // Any other constant, including ones added to the enum later, yields "calculation".
+            default -> "calculation";
+        };
+    }
 }
